The native ad loader walks the mapped platform list one entry at a time and only moves on when the current platform reports a failure. If a platform SDK never calls back, the whole load stalls and the caller gets neither an ad nor an error. Callers need a way to cap how long each platform may take, after which the next platform in the list is tried. Late or repeated reports from a platform that has already been given up on must not restart or end the waterfall twice. Without a cap set, loading should behave as it does today.

Today the loader fetches the platform mapping for an advert id, stores the JSON array in adData and sends message 2 to its handler, which calls tryAds. tryAds walks the list from index, picks the first platform whose agency is enabled and whose key is not empty, starts that SDK's feed load and stops. From that point the only thing that moves the waterfall forward is the shared loadCallback: onFailed sends message 2 again, and tryAds continues from the stored index. onLoaded only records the status string.

That design has no notion of time. If the chosen SDK never calls either onLoaded or onFailed, nothing else will ever send message 2, so tryAds is never called again and message 1 is never sent. The FeedCallback passed to load then simply never hears anything, which for a feed slot means an empty space with no error to react to. The mapping list exists exactly so that a weak platform can be skipped, and a silent one defeats it.

The second weakness comes from the callback being one shared object. It cannot tell which platform attempt a report belongs to. Take a list of two entries, ks then gdt, with loop off so limit is 0. The first tryAds starts ks and sets index to 1. Suppose ks reports onFailed twice. The first report runs tryAds from 1, starts gdt and sets index to 2. The second report runs tryAds from 2; the loop condition is i < limit + length, that is 2 < 2, so nothing is tried, isFinished stays false and message 1 fires onError while gdt is still loading. Once a timeout exists this problem gets much more likely, because a platform that is given up on after the timeout may still report a failure later, and that report must not drive the waterfall.

So the wanted behaviour is a per-attempt timeout plus a way to recognise stale reports. I will keep a running attempt number. Every time tryAds runs it bumps the number, which makes every callback and timeout belonging to an earlier attempt stale in one step, and drops any pending timeout message. When it starts a platform, it hands that platform a callback built for the current number instead of the shared loadCallback, so the shared field turns into a small factory method that captures the number. The load helpers for ks, csj and gdt take that callback as a parameter; they are private, so nothing outside changes.

The callbacks keep posting to the handler rather than acting directly, since SDKs may report from their own threads and tryAds touches the loader's fields. Each message now carries the attempt number in arg1. The handler only acts on message 2 when arg1 still equals the current attempt. A new message 3 is the timeout: it is posted with sendMessageDelayed after a platform is started, and when it arrives for the current attempt the handler moves on with tryAds, exactly as if the platform had failed. A new message 4 is sent by onLoaded; for the current attempt it removes the pending timeout and bumps the number, so nothing from the finished attempt can move the waterfall afterwards.

I considered putting the timeout directly inside each platform loader, but those live elsewhere and each would need its own timer; the waterfall is the one place that knows when to move on, so it belongs here. I also considered leaving the shared callback and only guarding with a flag such as "waiting", but a single flag cannot tell a late report from an earlier platform apart from a real one from the current platform, while a counter can.

The cap is set with a public setter taking milliseconds. A value of zero or less means no timeout, and that is the default, so every existing caller, including the plain load calls with 300 by 200 and counts of 1 or 3, keeps the present timing. What they do get is the stale-report filtering, which only removes the double-advance described above; a single failure still advances to the next platform just as now.

load itself also bumps the attempt number and removes pending timeouts, and the mapping response sends message 2 with that number. This matters if one instance is asked to load again: reports or timeouts from the previous run no longer match and are ignored, and if a second load starts before the first mapping response arrives, the first response's start request is stale too. The number is captured in a final local so the anonymous HttpCallback can use it.

The order of messages needs care when an SDK reports synchronously from inside its load call. In that case the callback's message is queued before tryAds posts the delayed timeout. For a synchronous success, message 4 is handled later on the same looper and removes the already queued timeout. For a synchronous failure, message 2 runs tryAds, which bumps the attempt and removes the timeout. Either way no stray timeout survives.

When tryAds runs out of platforms it still sends message 1 with the same error code and message as today. Because tryAds already bumped the attempt on entry, a late failure from the platform that was timed out no longer matches and cannot produce a second onError, which would have been the result with the old shared callback.

One limit remains and I accept it: the SDK adapters receive the FeedCallback directly, so a platform that was timed out and then succeeds late can still deliver its ad to the caller, possibly next to an ad from the following platform. The loader cannot withdraw that; the timeout is about never hanging, and callers that set it should pick a value the platforms normally meet.

As an example with a list of ks then gdt and a timeout of 3000 milliseconds: today, if ks stays silent, the listener waits forever. With the cap, ks is started as attempt 2 with a timeout message for 2; after 3000 milliseconds message 3 arrives with arg1 2, tryAds bumps to 3 and starts gdt with its own timeout. If ks then reports onFailed, its message carries 2 and is dropped, and gdt's own result decides the outcome. If gdt also stays silent, its timeout runs tryAds once more, the loop finds nothing, and onError is sent once.

Tests should pin down that without a timeout a single failure still walks to the next platform and that exhausting the list still gives one onError; that a silent platform is skipped after the set time; that a failure reported twice by the same platform only advances once; and that a success cancels the timeout so the next platform is never started.

@@ -44,6 +44,11 @@
     private GdtAdLoader gdtLoader;
     private AdLoader csjLoader;
 
+    // how long one platform may take before the next one is tried, 0 or less means no limit
+    private long timeoutMillis;
+    // number of the current platform attempt, reports carrying an older number are ignored
+    private int attempt;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,43 +58,74 @@
                     listener.onError(errorCode, errorMessage);
                     break;
                 case 2:
+                    // a failure or start request that belongs to an earlier attempt is ignored
+                    if (msg.arg1 != attempt) {
+                        break;
+                    }
                     tryAds(adData, index);
                     break;
+                case 3:
+                    // the current platform did not answer in time, move on to the next one
+                    if (msg.arg1 != attempt) {
+                        break;
+                    }
+                    Logger.log("native-timeout", "" + attempt);
+                    tryAds(adData, index);
+                    break;
+                case 4:
+                    // the current platform delivered, nothing of this attempt may move on any more
+                    if (msg.arg1 != attempt) {
+                        break;
+                    }
+                    removeMessages(3);
+                    attempt++;
+                    break;
             }
         }
     };
 
-    private AdLoadCallback loadCallback = new AdLoadCallback() {
-        @Override
-        public void onLoaded(String status) {
-            NativeAdLoader.this.status = status;
-        }
-
-        @Override
-        public void onFailed() {
-            handler.sendEmptyMessage(2);
-        }
-    };
-
-    private void loadKs(String key) {
+    private AdLoadCallback newLoadCallback(final int current) {
+        return new AdLoadCallback() {
+            @Override
+            public void onLoaded(String status) {
+                NativeAdLoader.this.status = status;
+                handler.obtainMessage(4, current, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailed() {
+                handler.obtainMessage(2, current, 0).sendToTarget();
+            }
+        };
+    }
+
+    private void loadKs(String key, AdLoadCallback callback) {
         if (ksLoader == null) {
             ksLoader = new KsAdAdapter();
         }
-        ksLoader.loadFeedAd(activity, this.advertId, this.requestId, key, this.width, this.height, this.count, listener, loadCallback);
-    }
-
-    private void loadCsj(String key) {
+        ksLoader.loadFeedAd(activity, this.advertId, this.requestId, key, this.width, this.height, this.count, listener, callback);
+    }
+
+    private void loadCsj(String key, AdLoadCallback callback) {
         if (csjLoader == null) {
             csjLoader = new AdLoader();
         }
-        csjLoader.loadFeedAd(this.activity, this.requestId, this.advertId, this.width, this.height, this.count, key, listener, loadCallback);
-    }
-
-    private void loadGdt(String key) {
+        csjLoader.loadFeedAd(this.activity, this.requestId, this.advertId, this.width, this.height, this.count, key, listener, callback);
+    }
+
+    private void loadGdt(String key, AdLoadCallback callback) {
         if (gdtLoader == null) {
             gdtLoader = new GdtAdLoader();
         }
-        gdtLoader.loadNativeExpress(this.activity, this.advertId, this.requestId, this.width, this.height, this.count, key, listener, loadCallback);
+        gdtLoader.loadNativeExpress(this.activity, this.advertId, this.requestId, this.width, this.height, this.count, key, listener, callback);
+    }
+
+    /**
+     * Sets how long one platform may take before the next one in the list is tried.
+     * A value of 0 or less waits for each platform without limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load(final Activity activity, int width, int height, int count, final String advertId, FeedCallback listener) {
@@ -101,6 +137,10 @@
         this.count = count;
         this.limit = 0;
         this.index = 0;
+
+        // callbacks and timeouts of a previous load on this instance no longer count
+        final int current = ++attempt;
+        handler.removeMessages(3);
 
         Logger.debug("", advertId);
 
@@ -139,7 +179,7 @@
                             handler.sendEmptyMessage(1);
                             return;
                         }
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, current, 0).sendToTarget();
                     } else {
                         errorCode = code + "";
                         errorMessage = message;
@@ -157,6 +197,9 @@
     }
 
     private void tryAds(JSONArray data, int index) {
+        // any report or timeout still pending belongs to an earlier attempt from now on
+        attempt++;
+        handler.removeMessages(3);
         int length = data.length();
         boolean isFinished = false;
         for (int i = index; i < limit + length; i++) {
@@ -171,19 +214,19 @@
                 case "ks":
                     if (!TextUtils.isEmpty(id)&&AdConfig.ksEnabled) {
                         isFinished = true;
-                        loadKs(id.trim());
+                        loadKs(id.trim(), newLoadCallback(attempt));
                     }
                     break;
                 case "gdt":
                     if (!TextUtils.isEmpty(id)&&AdConfig.gdtEnabled) {
                         isFinished = true;
-                        loadGdt(id.trim());
+                        loadGdt(id.trim(), newLoadCallback(attempt));
                     }
                     break;
                 case "csj":
                     if (!TextUtils.isEmpty(id)&&AdConfig.csjEnabled) {
                         isFinished = true;
-                        loadCsj(id.trim());
+                        loadCsj(id.trim(), newLoadCallback(attempt));
                     }
                     break;
                 default:
@@ -193,8 +236,13 @@
                 break;
             }
         }
-        // no usable platform left in the list
-        if (!isFinished) {
+        if (isFinished) {
+            // give the chosen platform a limited time before moving on to the next one
+            if (timeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(3, attempt, 0), timeoutMillis);
+            }
+        } else {
+            // no usable platform left in the list
             errorCode = "";
             errorMessage = "";
             handler.sendEmptyMessage(1);
